The convenience-service listener spells out the same display sequence twice: once for a fresh response and once for the cached body used after a failed request. The copies already differ in shape, one ending in an early return and the other in an if/else, so a future change to how the list is shown can easily reach only one of them. Please have loaded services displayed by one shared piece of logic, including how the weather view and divider line are shown or hidden. Behaviour on success, on failure with a cache and when offline must stay exactly as it is.

Both callbacks do the same job once they hold a JSON body. They parse it, store the list on the fragment, hand it to the adapter, call notifyDataSetChanged, make the weather view and line visible, and pick the empty or content state from getItemCount. In onFailure this sits in the else branch for a non-empty cached body; in onSuccess it follows the write to SharedPrefs. Nothing in the sequence depends on which callback is running, apart from two inputs.

Those inputs are the JSON text and the type it is parsed with. The failure path uses localServiceData with ServiceTypeToken, and the success path uses str with NestedServiceTypeToken. The final choice is also written differently: onSuccess returns after showEmpty and otherwise falls through to showContent, while onFailure uses if/else. The outcome is the same, but a reader has to compare the two to be sure, and that is the real cost of the duplication.

I want one private method that takes the JSON and a java.lang.reflect.Type and performs the whole sequence. Each callback then keeps only what is particular to it: onSuccess caches the raw body, and onFailure reads the cache and decides between offline and cached display. The parse belongs inside the shared method, since both sides need a Gson instance for that single call and nothing else.

A tempting shortcut is to have both paths use one token class, which would leave the JSON as the only parameter. The two tokens probably describe the same list type, but that would have to be checked in their own classes, and the comment in onSuccess deliberately points out that they differ. Passing the type in keeps each path parsing exactly as it does now and leaves that comment true. Another shortcut, calling onSuccess from the failure path, would write the cached body back to preferences and switch tokens, so I reject it.

The weather view and line always change together: both GONE in the offline branch, both VISIBLE when data is displayed. A second small method taking the visibility value covers both cases, so a later change to that pair has one home. The offline branch still calls showOffLine first and hides the views afterwards.

Two inputs show that the results hold. Suppose the body is "[]" and the adapter counts one item per list entry. Today onSuccess stores the text, parses an empty list, shows both views, finds a count of 0, calls showEmpty with R.string.no_service and R.mipmap.ic_data_empty, and returns. Under the new arrangement it stores the text, and the shared method goes through the same steps to the same showEmpty call, with showContent in the else branch. For a failure with nothing cached, getString gives null, isEmpty is true, and the result is showOffLine followed by GONE on both views, before and after.

The order around errors matters too. The body is cached before it is parsed, so malformed JSON is already stored when fromJson throws; I keep the write ahead of the shared call so that this does not shift. The Gson object is now created after the write rather than before it, which has no visible effect. A body that is the literal null still parses to null and is passed on to the fragment and adapter as it is today. The fragment creates this listener with itself as the only argument and passes it to a request, and neither the constructor nor the callback signatures change.

Tests should pin the three outcomes: success, failure with a cached body, and failure without one, with the first two each run for a zero and a non-zero item count. They should check the visibility of both views and which state method is called, and that only success writes to preferences. The class header also describes the two loading paths, so I reword its last sentence to say that they share one display step.

@@ -3,8 +3,8 @@
  * is cached in shared preferences under the key ConveniceService, then parsed and pushed into the
  * fragment's adapter, and the weather view and divider line are shown. On failure the last cached
  * body is used instead. With no cache, the fragment shows its offline state and hides those two
- * views. Both paths that load data then choose the empty or content state from the adapter's item
- * count.
+ * views. Both paths that load data share one display step, which ends by choosing the empty or
+ * content state from the adapter's item count.
  */
 package app.callback2;
 
@@ -15,6 +15,8 @@
 import com.veldato.module.common.net.listener.DisposeDataListener;
 import com.veldato.zhengan.fragment.ConveniceServiceFragment;
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 import app.common.util.SharedPrefs;
 
@@ -32,38 +34,35 @@
         String localServiceData = SharedPrefs.getString(fragment.getContext(), "ConveniceService", null);
         if (TextUtils.isEmpty(localServiceData)) {
             fragment.showOffLine();
-            ConveniceServiceFragment.getWeatherView(fragment).setVisibility(View.GONE);
-            ConveniceServiceFragment.getLine(fragment).setVisibility(View.GONE);
+            setWeatherAndLineVisibility(View.GONE);
         } else {
-            Gson gson = new Gson();
-            ConveniceServiceFragment.setServiceList(fragment, gson.fromJson(localServiceData, new ServiceTypeToken(this).getType()));
-            ConveniceServiceFragment.getAdapter(fragment).setList(ConveniceServiceFragment.getServiceList(fragment));
-            ConveniceServiceFragment.getAdapter(fragment).notifyDataSetChanged();
-            ConveniceServiceFragment.getWeatherView(fragment).setVisibility(View.VISIBLE);
-            ConveniceServiceFragment.getLine(fragment).setVisibility(View.VISIBLE);
-            if (ConveniceServiceFragment.getAdapter(fragment).getItemCount() == 0) {
-                fragment.showEmpty(R.string.no_service, R.mipmap.ic_data_empty);
-            } else {
-                fragment.showContent();
-            }
+            showServices(localServiceData, new ServiceTypeToken(this).getType());
         }
     }
 
     @Override
     public void onSuccess(String str) {
-        Gson gson = new Gson();
         // The raw body is cached before it is parsed. onFailure later parses that stored copy with
         // ServiceTypeToken, not NestedServiceTypeToken.
         SharedPrefs.putString(fragment.getContext(), "ConveniceService", str);
-        ConveniceServiceFragment.setServiceList(fragment, gson.fromJson(str, new NestedServiceTypeToken(this).getType()));
+        showServices(str, new NestedServiceTypeToken(this).getType());
+    }
+
+    // Each caller passes its own type, because the fresh and the cached body use different tokens.
+    private void showServices(String json, Type type) {
+        ConveniceServiceFragment.setServiceList(fragment, new Gson().fromJson(json, type));
         ConveniceServiceFragment.getAdapter(fragment).setList(ConveniceServiceFragment.getServiceList(fragment));
         ConveniceServiceFragment.getAdapter(fragment).notifyDataSetChanged();
-        ConveniceServiceFragment.getWeatherView(fragment).setVisibility(View.VISIBLE);
-        ConveniceServiceFragment.getLine(fragment).setVisibility(View.VISIBLE);
+        setWeatherAndLineVisibility(View.VISIBLE);
         if (ConveniceServiceFragment.getAdapter(fragment).getItemCount() == 0) {
             fragment.showEmpty(R.string.no_service, R.mipmap.ic_data_empty);
-            return;
+        } else {
+            fragment.showContent();
         }
-        fragment.showContent();
+    }
+
+    private void setWeatherAndLineVisibility(int visibility) {
+        ConveniceServiceFragment.getWeatherView(fragment).setVisibility(visibility);
+        ConveniceServiceFragment.getLine(fragment).setVisibility(visibility);
     }
 }
